A VoiceXML document can limit its own reuse only through an expires meta element. Authors who write Cache-Control or Pragma meta elements get no effect and no warning, so a page marked no-cache is treated as having no expiration at all.

Please honour both headers when a document reports its expiration. no-cache and no-store should mean already expired. max-age should count from when the document is built and take precedence over expires. Pragma no-cache should matter only without a Cache-Control element. Unreadable or missing values must not stop a document loading, and documents using only expires must behave as now.

The comment on processMeta states the limit plainly: only http-equiv "expires" is acted on. Any other http-equiv passes through without leaving a trace in the document, and getExpiration simply returns the expiration field. A document with a Cache-Control meta of "no-cache" and nothing else therefore reports 0, which the field's own comment defines as no expiration set. The author asks for the strictest treatment and gets the loosest one.

The value matters outside this class. Meta hands its attributes to processMeta, and DocumentFetch reads getExpiration into a long, probably to decide how long a fetched document may be used again. That single number is the whole contract, so I want to keep its meaning: 0 for nothing set, Long.MIN_VALUE for already expired, anything else epoch milliseconds. If the new headers resolve to those same values, the caller has no new case to learn.

The tempting short route is to write straight into expiration from each header as it arrives. That makes the answer depend on the order of the meta elements: an expires after a max-age would overwrite it, and a Pragma before a Cache-Control could not know that it should be disregarded. The rules here are about precedence, not order, so I keep what each header says in its own field and combine them only when getExpiration is asked.

The combination follows the HTTP rules for these headers. A no-cache or no-store wins over everything and gives Long.MIN_VALUE, the value an expires content of "0" already produces. Next comes max-age, if one is readable. Then Pragma no-cache, but only if no Cache-Control element with content has been seen. Failing all of these, the expires value is returned as it is today, including 0 when there is none.

max-age is a duration, so it needs a starting point. I take System.currentTimeMillis() in the constructor, as soon as the attributes are stored. Reading the clock inside getExpiration would be wrong, because every call would push the end of the lifetime further away and the document would never run out. With a fixed loadTime the answer is an absolute time and is the same on every call, just as a parsed expires date is.

As a worked example, take a document built at 1000000000000 with Cache-Control "max-age=3600". At present getExpiration gives 0. Afterwards it gives 1000003600000, an hour after the build time. If the same document also carries expires "0", the present result is Long.MIN_VALUE and the new one is still 1000003600000, since max-age takes precedence. That second case is a deliberate difference for pages that combine the two, and the task asks for it.

A second example is Cache-Control "private, no-cache" together with Pragma "no-cache". Today that is 0 again; with the new rules it is Long.MIN_VALUE, decided by the no-cache directive alone. With Cache-Control "max-age=60" and Pragma "no-cache", the Pragma is disregarded and the document lasts sixty seconds from loadTime. Pragma "no-cache" on its own gives Long.MIN_VALUE.

Splitting the content needs a little care. A StringTokenizer on commas is enough for simple cases, but a directive may hold a quoted list, as in private="a, no-store". Cutting at every comma would break up the inside of that string, and a no-store with a comma on both sides would become a directive of its own and expire the document by mistake. The splitter therefore tracks quotes and cuts only outside them. Empty pieces from doubled or trailing commas are dropped. An unclosed quote makes the rest of the content one directive, which I accept for malformed input.

no-cache can also carry a list of field names, which strictly limits it to those fields. A document has a single expiration and nowhere to record a restriction on one field, so I treat that form like the plain one. The error is on the cautious side: the document is fetched more often than strictly needed, never kept longer than the author allows. s-maxage, must-revalidate and the rest have no effect on the result, because none of them gives a lifetime that applies to this reader.

Numbers need bounds. A max-age that is empty, negative or not made of digits is skipped, which matches how an expires date that cannot be parsed ends up as no expiration. A number with too many digits is still a clear wish for a long life, so I cap it at Integer.MAX_VALUE seconds instead of discarding it. Applying the cap at each digit keeps the intermediate product small, and the later multiplication by 1000 plus loadTime stays well inside a long. A max-age of 0 returns Long.MIN_VALUE rather than loadTime itself, so it reads exactly like the existing already-expired case.

Repeated Cache-Control elements have to add up to something. Separate header lines of the same name are meant to be read as one list, so a no-store in any of them counts. For two max-age values I take the smaller, since neither has a claim to be the right one and the shorter life is safer. Thus "max-age=600" and "max-age=60" give sixty seconds in either order.

For expires, a missing content raises a parse error, and I leave that alone. Extending it to Cache-Control and Pragma would look consistent, but those elements are ignored today, so a document with a faulty one loads. Turning it into a failure would break pages for the sake of a caching hint. The new branch therefore requires both httpEquiv and content to be present and otherwise does nothing. An element without content does not count as a Cache-Control for the Pragma rule either.

Some comments stop being true and have to follow: the one on processMeta, and the one on expiration, which now describes only what the expires element contributes. The class comment gains a sentence about where the combined value is worked out. The existing debug message for expires keeps its wording; the new headers get their own messages showing the combined result. What remains to be checked is how the fetching side treats a document time alongside the real response headers, though it receives the same kinds of value as before.

Tests should pin down the precedence first: each header alone, then Cache-Control with expires in both orders, then Pragma with and without Cache-Control. After that come mixed case names, a quoted list containing a comma, "max-age=abc", a max-age of twenty digits, and a missing content that must not raise an event. For max-age, a test can take the clock before and after building the document and require the result minus the lifetime to fall between the two. An expires-only document should give the same values as it does now, and two calls to getExpiration should agree.

@@ -5,7 +5,8 @@
  * are added through the Add* interfaces. init() must then run to resolve the application root
  * document. It fetches and initializes the root, re-parents all four scopes onto it and works out
  * the locale. reset() clears the handler scope and re-runs the document's vars and scripts in
- * order.
+ * order. The expires, Cache-Control and Pragma meta elements are collected during parsing, and
+ * getExpiration() combines them into the one time that limits reuse of the document.
  */
 package com.ibm.speech.vxml;
 
@@ -43,10 +44,32 @@
    */
   private Vector resetList = new Vector();
   /**
+   * Holds what the expires meta element says; getExpiration() weighs it against the fields below.
    * 0 means no expiration was set, Long.MIN_VALUE comes from an expires content of "0", and any
    * other value is epoch milliseconds.
    */
   private long expiration = 0;
+  /**
+   * Epoch milliseconds at which this document was built; max-age is counted from here.
+   */
+  private long loadTime;
+  /**
+   * The smallest readable max-age of all Cache-Control meta elements, in seconds, or -1 if there
+   * is none.
+   */
+  private long maxAge = -1;
+  /**
+   * Set by any Cache-Control meta element that has a content; Pragma is then disregarded.
+   */
+  private boolean cacheControlSeen = false;
+  /**
+   * Set by a no-cache or no-store directive of a Cache-Control meta element.
+   */
+  private boolean noReuse = false;
+  /**
+   * Set by a no-cache directive of a Pragma meta element.
+   */
+  private boolean pragmaNoCache = false;
   int gramno = 0;       // auto counter for anonymous grammars
   int choiceno = 0;     // auto counter for anonymous menus
 
@@ -58,6 +81,12 @@
    */
   static boolean langSupported = 
     java.lang.Boolean.valueOf(System.getProperty("vxml.lang.support", "true")).booleanValue();
+
+  /**
+   * Longest max-age that is kept, in seconds. A larger number counts as this one, so that the
+   * time computed in getExpiration() stays within a long.
+   */
+  private final static long MAX_AGE_LIMIT = Integer.MAX_VALUE;
   
   VScope vScope;
   HScope hScope;
@@ -74,6 +103,7 @@
   Document(Scope parentScope, Parser.Attrs a) throws Event {
     parent = parentScope;
     attrs = a;
+    loadTime = System.currentTimeMillis();
     interpreter = parent.getInterpreter();
     // A reference part is stripped from the source URL, and a relative base attribute is resolved
     // against that URL.
@@ -196,8 +226,9 @@
   };
 
   /**
-   * Only http-equiv "expires" is acted on, and in that case a missing content raises a parse
-   * error; a date that cannot be parsed resets expiration to 0.
+   * Acts on http-equiv "expires", "cache-control" and "pragma", in upper or lower case, and on
+   * nothing else. A missing content raises a parse error for expires; the other two are ignored
+   * without one. An expires date that cannot be parsed resets expiration to 0.
    */
   void processMeta(Parser.Attrs a) throws Event {
     String content = a.getOptional("content", null);
@@ -219,7 +250,48 @@
       }
       if (Log.dbg) Log.dbg("expiration " + expiration);
     }
+    else if (httpEquiv != null && content != null) {
+      if (httpEquiv.equalsIgnoreCase("cache-control"))
+        addCacheControl(content);
+      else if (httpEquiv.equalsIgnoreCase("pragma"))
+        addPragma(content);
+    }
   }  
+
+  /**
+   * Several Cache-Control elements add up: a single no-cache or no-store bars reuse, and the
+   * smallest max-age counts. A no-cache limited to some header fields is treated like a plain
+   * one, because a document has only one expiration. Other directives have no effect.
+   */
+  private void addCacheControl(String content) {
+    cacheControlSeen = true;
+    for (Enumeration e = splitDirectives(content).elements(); e.hasMoreElements(); ) {
+      String directive = (String)e.nextElement();
+      String name = directiveName(directive);
+      if (name.equalsIgnoreCase("no-cache") || name.equalsIgnoreCase("no-store")) {
+        noReuse = true;
+      }
+      else if (name.equalsIgnoreCase("max-age")) {
+        long seconds = parseSeconds(directiveValue(directive));
+        // an unreadable max-age is skipped, like an unreadable expires date
+        if (seconds >= 0 && (maxAge < 0 || seconds < maxAge))
+          maxAge = seconds;
+      }
+    }
+    if (Log.dbg) Log.dbg("expiration with cache-control " + getExpiration());
+  }
+
+  /**
+   * Only no-cache has a meaning in Pragma; whether it counts is decided in getExpiration(), since
+   * a Cache-Control element may still follow.
+   */
+  private void addPragma(String content) {
+    for (Enumeration e = splitDirectives(content).elements(); e.hasMoreElements(); ) {
+      if (directiveName((String)e.nextElement()).equalsIgnoreCase("no-cache"))
+        pragmaNoCache = true;
+    }
+    if (Log.dbg) Log.dbg("expiration with pragma " + getExpiration());
+  }
 
   /**
    * A dialog without an id is not indexed but can still become the default dialog.
@@ -314,7 +386,19 @@
     return base;
   }
 
+  /**
+   * Combines the meta elements by precedence, whatever their order in the document: no-cache or
+   * no-store first, then max-age, then Pragma if there is no Cache-Control, then expires. The
+   * result is 0 for no expiration, Long.MIN_VALUE for already expired, and epoch milliseconds
+   * otherwise.
+   */
   long getExpiration() {
+    if (noReuse || maxAge == 0)
+      return Long.MIN_VALUE;
+    if (maxAge > 0)
+      return loadTime + maxAge * 1000;
+    if (pragmaNoCache && !cacheControlSeen)
+      return Long.MIN_VALUE;
     return expiration;
   }
 
@@ -345,4 +429,61 @@
     return encoding;
   }
 
+  /**
+   * Splits a header content at its commas, except those inside a quoted string. The parts are
+   * trimmed and empty ones are left out.
+   */
+  private static Vector splitDirectives(String content) {
+    Vector directives = new Vector();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= content.length(); i++) {
+      if (i == content.length() || (content.charAt(i) == ',' && !quoted)) {
+        String directive = content.substring(start, i).trim();
+        if (directive.length() > 0)
+          directives.addElement(directive);
+        start = i + 1;
+      }
+      else if (content.charAt(i) == '"') {
+        quoted = !quoted;
+      }
+    }
+    return directives;
+  }
+
+  private static String directiveName(String directive) {
+    int eq = directive.indexOf('=');
+    return eq < 0 ? directive : directive.substring(0, eq).trim();
+  }
+
+  /**
+   * Returns the text after the equals sign without surrounding quotes, or null if the directive
+   * has no equals sign.
+   */
+  private static String directiveValue(String directive) {
+    int eq = directive.indexOf('=');
+    if (eq < 0)
+      return null;
+    String value = directive.substring(eq + 1).trim();
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+      value = value.substring(1, value.length() - 1).trim();
+    return value;
+  }
+
+  /**
+   * Returns -1 for anything but a plain row of digits, and at most MAX_AGE_LIMIT.
+   */
+  private static long parseSeconds(String value) {
+    if (value == null || value.length() == 0)
+      return -1;
+    long seconds = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      seconds = Math.min(seconds * 10 + (c - '0'), MAX_AGE_LIMIT);
+    }
+    return seconds;
+  }
+
 }
